The remove_jca_cf command only ever removes one connection factory. When several names are given on the command line, it silently ignores everything after the first, so a user cleaning up a batch of factories must run the command once per name and may not notice that the extra names did nothing.

The command should accept several factory names as positional arguments and remove them in the order given. It should report each factory it removes. If one removal fails, it should stop there and still say which factories were removed and which one failed. Behaviour and messages for a single name stay as they are.

Today `setArguments(List)` rejects an empty list, then reads only the element at index 0 and passes it to `setJndiName`. Any further elements are dropped without a word. `execute` calls `ResourceCommandHelper.removeConnectionFactory` once for `jndiName`, returns either "\n Removed JCA Connection Factory[name]" or "\n Failed to remove jca connection factory [name]", and clears `jndiName` in `finally`. A command such as remove_jca_cf eis/A eis/B removes eis/A, reports success, and leaves eis/B in place. That is the gap: the positional argument list already carries the extra names, and the command throws them away.

I keep `jndiName` as the first name. `setJndiName`, the `jndiName` property path and `getParameters` all rest on that field. The extra positional names go into a separate list field, `additionalJndiNames`. `setArguments(Properties)` only ever provides one name, so it stays as it is. `getParameters` also stays: it asks for `jndiName` only while that is null, and that is still the single mandatory parameter. I considered splitting a comma-separated `jndiName` property instead. I rejected it because it would change how an existing setting is read, and a name containing a comma would suddenly mean two factories. The positional list is where multiple values already arrive naturally.

In `setArguments(List)`, after setting the first name, I clear `additionalJndiNames` and append each later element that is not null. I clear first so that calling `setArguments` twice without an `execute` in between does not pile up names from the first call. Null elements are skipped, which matches how `setJndiName` ignores null.

`execute` builds a local list: `jndiName` first, then the additional names. It walks that list, tracks the current name in a local variable, and appends one "\n Removed JCA Connection Factory[name]" line per success to a `StringBuffer`. On success it returns that buffer with `ExitStatus.OK`. On a throwable it still calls `CommandThrowableHandler.handleCommandException`, then returns the lines removed so far followed by the existing failure line for the current name, with `ExitStatus.ERROR` and the throwable. It does not try the remaining names after a failure. Carrying on could leave the user unsure about the state of the system, and a single ERROR output can only carry one throwable. The `finally` clears `jndiName` and empties `additionalJndiNames`, so the next run starts clean, as it does today. The messages are built from locals, so clearing the fields does not affect them. The comment in the catch block needs to say this instead of relying on return-before-finally ordering of the field.

Example with one argument, eis/A. Today the output is "\n Removed JCA Connection Factory[eis/A]". After the change the list holds only eis/A, the buffer gets exactly that one line, and the output is identical. If removal fails, the buffer is empty and the text is "\n Failed to remove jca connection factory [eis/A]", the same as now. A `jndiName` that is still null reaches `removeConnectionFactory(null)` exactly as before, because the local list holds that null as its first element.

Example with eis/A eis/B eis/C, where eis/B fails. Today only eis/A is touched and the output reports success. After the change eis/A is removed, eis/B throws, eis/C is not attempted, and the output is "\n Removed JCA Connection Factory[eis/A]\n Failed to remove jca connection factory [eis/B]" with ERROR status.

The help text changes from "[conn_factory_name]" to "[conn_factory_name ...]" so users can see that several names are accepted. This is a visible text change, but it is the point of the feature. The header comment also describes the name as coming only from the first positional argument or the jndiName property, so it has to be reworded. The code uses raw `List` and no generics, so I stay with raw types, `Iterator` and `StringBuffer`, and import `ArrayList` and `Iterator`.

Tests should check five things. A single name gives byte-identical output to the current messages. Three names are removed in order, with three lines of output. A failure in the middle stops the loop and reports both the earlier successes and the failing name. After `execute`, with or without a failure, both the first name and the extra names are cleared. A second `setArguments` call replaces the extra names instead of adding to them.

@@ -1,7 +1,9 @@
 /*
- * Removes a JCA connection factory by its JNDI name through ResourceCommandHelper. The name is set
- * from the first positional argument or from the jndiName property, and getParameters requests it
- * only while it is unset. execute clears the name in finally, so the next run needs it set again.
+ * Removes one or more JCA connection factories by JNDI name through ResourceCommandHelper. The first
+ * name is set from the first positional argument or from the jndiName property; further positional
+ * arguments name more factories. getParameters requests the first name only while it is unset.
+ * execute removes the names in order, stops at the first failure and clears them all in finally,
+ * so the next run needs them set again.
  * The execute outputs carry no help text, while the undo output does.
  */
 package com.melnotec.services.command.resource;
@@ -12,6 +14,8 @@
 import com.melnotec.services.command.ExitStatus;
 import com.melnotec.services.command.Parameter;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
 
@@ -20,22 +24,34 @@
 	private static String JNDI_NAME = "jndiName";
 	
 	private String jndiName;
+	
+	private List additionalJndiNames = new ArrayList();
 
 	public REMOVE_JCA_CFCommand() {
 		super();
 	}
 
 	public CommandOutput execute() {
+		List names = new ArrayList();
+		names.add(jndiName);
+		names.addAll(additionalJndiNames);
+		StringBuffer removed = new StringBuffer();
+		String current = jndiName;
 		try{
-			ResourceCommandHelper.removeConnectionFactory(jndiName);
-			return new CommandOutput("\n Removed JCA Connection Factory[" + jndiName +"]", ExitStatus.OK);
+			for ( Iterator it = names.iterator(); it.hasNext(); ){
+				current = (String) it.next();
+				ResourceCommandHelper.removeConnectionFactory(current);
+				removed.append("\n Removed JCA Connection Factory[" + current +"]");
+			}
+			return new CommandOutput(removed.toString(), ExitStatus.OK);
 		}catch ( final Throwable t ){
 			CommandThrowableHandler.handleCommandException(t);
-			// The failure message can still show the name because the return value is built before
-			// the finally block clears the name.
-			return new CommandOutput("\n Failed to remove jca connection factory [" + jndiName + "]",  ExitStatus.ERROR, t);
+			// The failure message lists the factories already removed and names the one that failed.
+			// It is built from local copies, so clearing the fields in finally does not affect it.
+			return new CommandOutput(removed.toString() + "\n Failed to remove jca connection factory [" + current + "]",  ExitStatus.ERROR, t);
 		} finally{
 			jndiName = null;
+			additionalJndiNames.clear();
 		}
 	}
 
@@ -59,9 +75,14 @@
 			throw new IllegalArgumentException("Insufficient arguments passed");
 		}
 		int index = 0;
-		// Takes the first element only; an empty list has already been rejected with
-		// IllegalArgumentException.
+		// The first element is the primary name; an empty list has already been rejected with
+		// IllegalArgumentException. Further non-null elements name more factories, removed in order.
 		this.setJndiName((String) arguments.get(index++));
+		additionalJndiNames.clear();
+		while ( index < arguments.size() ){
+			String name = (String) arguments.get(index++);
+			if ( name != null ) additionalJndiNames.add(name);
+		}
 	}
 
 	public void setArguments(Properties flags) {
@@ -85,8 +106,8 @@
 
 	public String getHelp() {
 		return "remove_jca_cf " +
-				"[conn_factory_name] " +
-				": removes the JCA connection factory \n" +
+				"[conn_factory_name ...] " +
+				": removes the JCA connection factories in the order given \n" +
 				"Required parameters are " + JNDI_NAME + " \n" ;
 	}
 
